The sizing helpers can move a view's top and bottom margins, but not its left and right ones. A screen that needs to inset a view horizontally has to fetch the layout params, check and cast them, and set them back itself, and that repeats the logic these helpers already hold. Setting several edges also means one layout request per call. The helpers should cover horizontal margins, including both sides at once and all four edges in one call. These should follow the same rules as the existing margin helpers: params that cannot hold margins are left alone.

The margin helpers today come in two pairs. setTopMargin reads the view's layout params and acts only when they are ViewGroup.MarginLayoutParams. In that case it writes topMargin and hands the params back through setLayoutParams, which requests a new layout. setBottomMargin does the same for bottomMargin. setMarginTop and setMarginBottom are plain aliases that forward to them. Both spellings are used in the program: the login screen calls setTopMargin and setBottomMargin, and the media player screen calls setMarginTop and setMarginBottom.

Nothing covers the left or right edge. The header comment says these helpers "change a view's size or margins", which promises more than the code delivers. A caller that wants a horizontal inset has to copy the instanceof check, the cast and the setLayoutParams call into its own code. The sizing helpers were written to keep exactly that out of activities.

A second, smaller gap shows when a caller sets more than one edge. Each helper calls setLayoutParams on its own, so setting top and bottom on the same view requests two layouts. Setting all four edges through single-edge helpers would request four. MarginLayoutParams already has setMargins(left, top, right, bottom), which writes all four fields together, so one helper can wrap it and request one layout.

I plan to add setLeftMargin and setRightMargin shaped exactly like the existing two. Each reads the params, checks for MarginLayoutParams, writes leftMargin or rightMargin, and sets the params back. Each gets a forwarding alias, setMarginLeft and setMarginRight, because the file keeps both spellings for top and bottom, and callers already mix them. Offering only one spelling for the new edges would be inconsistent and would trip up whoever reaches for the other form.

Beyond the single edges, I want two combined helpers. setMargins takes all four values and calls MarginLayoutParams.setMargins, then setLayoutParams once. setHorizontalMargins takes a single value and puts it on both left and right. That is the common case of a symmetric inset, and it still requests only one layout. I am leaving out a vertical counterpart: the program sets top and bottom margins on different views, never both on one, so there is no need for it yet.

I did consider one generic private helper taking an edge selector, with every public setter routed through it. That would mean rewriting setTopMargin and setBottomMargin, which work and which callers depend on, only to save a few lines. Each method is four statements, and keeping the new ones in the same shape means the behaviour can be read straight off each method. I will leave the existing two untouched.

The rule for unsupported params carries over unchanged. When getLayoutParams returns null, or returns a plain ViewGroup.LayoutParams, the instanceof test fails and every new helper does nothing. That matches setTopMargin, whose comment says that with any other kind of params "the call has no effect". I will extend that comment so it states the rule for the whole family instead of leaving a reader to guess whether the new helpers differ. Unlike setViewSize, none of the margin helpers invent params when none exist. A fresh MarginLayoutParams would not match the parent layout and would be replaced or rejected when the view is added, so doing nothing remains the honest behaviour.

Here is a concrete case. Take a view inside a LinearLayout with topMargin 10 and all other margins 0. Today the only way to get a 20 px left margin through these helpers is not to use them. With the new code, setLeftMargin(view, 20) leaves leftMargin 20, topMargin still 10, and rightMargin and bottomMargin 0. The top margin survives because only the one field is written. setHorizontalMargins(view, 16) on the same view gives left 16 and right 16, with top 10 and bottom 0, after one setLayoutParams call. setMargins(view, 1, 2, 3, 4) gives exactly 1, 2, 3 and 4 and replaces the earlier 10. This is intended, since the caller names every edge.

For a view whose parent hands out plain ViewGroup.LayoutParams, all of those calls change nothing and request no layout, just like setTopMargin(view, 10) today.

Relative margins are an edge case worth noting. If a layout declares layout_marginStart or layout_marginEnd, the platform probably resolves those into left and right during layout-direction resolution, and they would then win over a value written directly into leftMargin or rightMargin. Whether that matters for any screen here still has to be checked. The present helpers never touch start or end, and adding RTL-aware setters would need a platform level check I cannot confirm here, so left and right stay literal pixel edges, as top and bottom already are.

Other parts of the file need to follow. The header comment should say that margins can be set on every edge, either singly or together in one layout pass. The new combined helpers get short doc comments stating the single layout request, because that is the reason to choose them over several single-edge calls. No existing signature changes. setViewSize, setWidth, setHeight, the dp conversions, getStatusBarHeight, getScreenWidth and bindInputLengthCheck stay as they are, so every current call keeps its present result.

A test should pin several things. Each single-edge setter changes only its own field, leaving the other three as they were. setMarginLeft and setMarginRight give the same result as setLeftMargin and setRightMargin. setHorizontalMargins writes the same value to both sides and leaves top and bottom untouched. setMargins writes all four. Every new helper leaves a view with non-margin params, or with no params, unchanged.

A Robolectric-style test could go further and count requestLayout calls, to confirm that setMargins requests one layout where four single-edge calls request four. That fact justifies having the method at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn dp into pixels from the display density and read the status bar height.
  * They also change a view's size or margins by editing its layout params and setting them back,
- * which requests a new layout. bindInputLengthCheck ties a view's enabled state to the lengths of
+ * which requests a new layout. Margins can be set one edge at a time (top, bottom, left, right),
+ * for both horizontal edges at once, or for all four edges in a single layout pass.
+ * bindInputLengthCheck ties a view's enabled state to the lengths of
  * two text fields.
  */
 package com.quarinor.speaker.util;
@@ -68,6 +70,7 @@
     public static void setTopMargin(View view, int margin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only margin-capable params are changed; with any other kind the call has no effect.
+        // Every other margin setter here, including setMargins, follows the same rule.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin = margin;
             view.setLayoutParams(lp);
@@ -76,6 +79,18 @@
 
     public static void setMarginTop(View view, int margin) {
         setTopMargin(view, margin);
+    }
+
+    public static void setLeftMargin(View view, int margin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin = margin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    public static void setMarginLeft(View view, int margin) {
+        setLeftMargin(view, margin);
     }
 
     public static void setBottomMargin(View view, int margin) {
@@ -88,6 +103,43 @@
 
     public static void setMarginBottom(View view, int margin) {
         setBottomMargin(view, margin);
+    }
+
+    public static void setRightMargin(View view, int margin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin = margin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    public static void setMarginRight(View view, int margin) {
+        setRightMargin(view, margin);
+    }
+
+    /**
+     * Sets the left and right margins to the same value, requesting only one new layout.
+     */
+    public static void setHorizontalMargins(View view, int margin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = margin;
+            mlp.rightMargin = margin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets all four margins at once, so the view is laid out again only once instead of once per
+     * edge.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
